The contact form loses everything the user typed as soon as its view is thrown away. Leaving the page in the pager, switching apps for long enough, or backing out and returning brings back an empty address, the default subject and an empty message. Anyone who writes a long message and steps away has to start over. The form should keep the unsent address, subject and message and bring them back the next time it is shown. After a successful send only the message should be forgotten, as the form already does on screen.

Today the fragment inflates the form in onCreateView, binds the fields, builds the subject adapter from the suggestions array and prepares the progress dialog. Nothing is ever written anywhere. The text in emailAddress and emailContent and the spinner position exist only in the live views. Platform view state can carry them across a configuration change, but only while the fragment instance and its saved view state survive. Once the fragment is removed and created again through newInstance, which is how the pager adapter supplies it, the form starts blank.

That is the gap I want to close. The screen's whole job is collecting a message, and it is easy to type a paragraph, leave to check something, and come back to nothing. onEmailSent already expresses the intended behaviour: it clears only the message and keeps the address and subject "for another send". That intention holds only as long as the view lives. I want the same split to survive across visits.

For storage I am using the platform's private SharedPreferences, through getContext().getSharedPreferences with Context.MODE_PRIVATE, under a file name of its own and three keys: address, subject position and message. I keep each value under its own key so a successful send can drop the message alone. This adds data rather than changing anything a server or existing saved data depends on, and the presenter's sendEmail contract stays the same.

One alternative would be to route the draft through the presenter. The presenter is created fresh by injectDependencies on every onActivityCreated, so it holds nothing across visits. It would also need its own persistence, and it probably has no Context. Putting the work in the fragment keeps it next to the views it reads and writes, and leaves the presenter interface alone. Another alternative is onSaveInstanceState with a Bundle, but that covers only the cases the platform already handles and does nothing when the fragment is built again from scratch.

Writing happens in onStop, before the presenter's own onStop. The bound views are still present at that point, because unbinding happens later in onDestroyView. onStop also runs whenever the page is detached or the activity goes to the background, so every way of leaving the form passes through it. The write uses apply(), which commits to memory at once and to disk off the main thread, so stopping is not slowed.

saveDraft writes the address and message as their current text, and the subject as getSelectedItemPosition. An empty field is stored as an empty string. Restoring skips empty strings, so an empty stored field leaves the freshly inflated field as it is. A position of -1, which the spinner reports when nothing is selected, is stored as is and ignored on the way back.

Reading happens in onCreateView, right after subject.setAdapter, because setSelection needs the adapter to be in place. restoreDraft sets the address and message when they are non-empty and moves the cursor to the end of each, so typing continues after the existing text. It also applies the subject position only when it is at least 0 and below subject.getCount(). That guard matters because the suggestions array is a resource that may shrink in a later release. A stored position of, say, 5 against a four-item array would otherwise be out of range, so the spinner keeps its default instead.

On a configuration change, the platform probably restores EditText and Spinner state in onViewStateRestored, which comes after onActivityCreated and therefore after my restore. Since the draft was written at the preceding onStop, both sources hold the same values in that case, and the later view state simply wins. I still want to check this order on a rotation while the form has text, but it is safe either way.

After a successful send, onEmailSent already empties emailContent. A later onStop would store that empty string anyway. I still remove the stored message right away through clearDraftMessage, because the process could be killed before the next stop and bring back a message that was already delivered. The address and subject are left stored, which matches what stays on screen. The retry path through sendMessage reads the live fields and needs no change. The draft is written only on stop, so a failed send keeps both the on-screen text and, at the next stop, the stored draft.

The keyboard behaviour in onStart needs adjusting to go with this. It currently asks for the keyboard on emailAddress every time. With a restored draft, the address is usually already filled and the user wants to keep writing the message. I pick the target from whether emailAddress has any text: an empty address sends focus and keyboard to the address field, and a filled one sends them to emailContent. I also call requestFocus on the chosen view before showSoftInput, since asking for the keyboard on an unfocused view does nothing. On a fresh, empty form the address field still gets the keyboard as before. The comment above that code described the old fixed behaviour, so I am rewriting it, and the header comment gains a sentence about where the draft lives and when it is written, restored and trimmed.

Here is the first example. A user fills in an address, picks the third suggestion and types "Score is wrong", then swipes to another page until the fragment is rebuilt. Today, coming back shows an empty address, the spinner at position 0 and an empty message, and pressing send would send "0" with empty text. With the change, the address and "Score is wrong" are back, the spinner is at position 2, and focus and keyboard land on the message. Pressing send passes the same three values as before the user left, with the subject sent as "2".

In the second example, that send succeeds. onEmailSent clears the field and the stored message, while the address and position 2 stay stored. On the next visit the form shows the address and the third subject with an empty message, and the keyboard opens on the message. A first-ever visit finds no stored keys at all. getString returns null, getInt returns -1, nothing is applied, and the form behaves exactly as it does now.

getContext is non-null in onCreateView and in onStop, because both run while the fragment is attached. In onEmailSent it is non-null too, because onDestroy clears the presenter's subscriptions before detachment. Nothing outside the fragment has to change: newInstance, sendMessage and the inject target keep their signatures, and the view callbacks keep their meaning.

A test should pin down four things. After stop and recreation, all three fields come back. An out-of-range or -1 stored position leaves the spinner at its default. A successful send removes the stored message but keeps the stored address and subject. With an empty address, focus and keyboard go to the address field, and with a filled one they go to the message field.

@@ -4,12 +4,16 @@
  * are bound in onCreateView, and dependencies are injected and the presenter attached in
  * onActivityCreated. That makes presenter null before injection and the bound fields null after
  * onDestroyView. A send comes from the first options menu item or from the retry action on the
- * failure snackbar, and the spinner position, not its text, goes as the subject.
+ * failure snackbar, and the spinner position, not its text, goes as the subject. The unsent form
+ * is kept as a draft in private preferences: it is written on every stop, put back when the view
+ * is created, and its message part is dropped after a successful send.
  */
 package com.alvato.botola.ui.contactus.fragment;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputEditText;
@@ -38,6 +42,18 @@
 
 public class ContactUsFragment extends BaseFragment implements ContactUsView {
 
+    /**
+     * Name of the private preferences file that keeps the unsent form between visits to this
+     * screen.
+     */
+    private static final String DRAFT_PREFERENCES = "contactus_draft";
+
+    private static final String DRAFT_KEY_ADDRESS = "draft_address";
+
+    private static final String DRAFT_KEY_SUBJECT = "draft_subject";
+
+    private static final String DRAFT_KEY_MESSAGE = "draft_message";
+
     private Unbinder unbinder;
 
     @BindView(R.id.contactus_message_input)
@@ -83,6 +99,10 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         subject.setAdapter(adapter);
+
+        // A draft left from an earlier visit is put back before the user sees the form; view state
+        // restored later on a configuration change still takes precedence over it.
+        restoreDraft();
 
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setTitle(getString(R.string.contactus_send_whait_msg));
@@ -98,6 +118,63 @@
         InputMethodManager imm =
                 (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Private preferences that hold the unsent form. Each value is stored apart, so one field can
+     * be cleared while the others stay.
+     */
+    private SharedPreferences getDraftPreferences() {
+        return getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the saved address, subject and message back into the form. Empty stored values are
+     * skipped, and a subject position that no longer fits the suggestions array, for example after
+     * the array shrinks, is ignored so the spinner keeps its default.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+
+        String address = draft.getString(DRAFT_KEY_ADDRESS, null);
+        if (address != null && address.length() > 0) {
+            emailAddress.setText(address);
+            emailAddress.setSelection(address.length());
+        }
+
+        int position = draft.getInt(DRAFT_KEY_SUBJECT, -1);
+        if (position >= 0 && position < subject.getCount()) {
+            subject.setSelection(position);
+        }
+
+        String message = draft.getString(DRAFT_KEY_MESSAGE, null);
+        if (message != null && message.length() > 0) {
+            emailContent.setText(message);
+            emailContent.setSelection(message.length());
+        }
+    }
+
+    /**
+     * Writes the current form to the draft preferences. apply() keeps the disk write off the main
+     * thread; an empty field is stored as an empty string, which restoreDraft skips, and a missing
+     * selection is stored as -1, which restoreDraft ignores.
+     */
+    private void saveDraft() {
+        getDraftPreferences().edit()
+                .putString(DRAFT_KEY_ADDRESS, emailAddress.getText().toString())
+                .putInt(DRAFT_KEY_SUBJECT, subject.getSelectedItemPosition())
+                .putString(DRAFT_KEY_MESSAGE, emailContent.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Drops only the stored message after a successful send; the address and subject stay stored,
+     * as they stay in the form.
+     */
+    private void clearDraftMessage() {
+        getDraftPreferences().edit()
+                .remove(DRAFT_KEY_MESSAGE)
+                .apply();
     }
 
     @Override
@@ -158,10 +235,13 @@
     @Override
     public void onStart() {
         super.onStart();
-        // presenter.onCreate runs on every start here, and the keyboard is requested for the email
-        // field each time.
+        // presenter.onCreate runs on every start here. The keyboard goes to the email field while
+        // it is empty, and to the message field once an address is there, for example from a
+        // restored draft, so the user continues where the draft stopped.
         presenter.onCreate();
-        showKeyboard(emailAddress);
+        View keyboardTarget = emailAddress.getText().length() == 0 ? emailAddress : emailContent;
+        keyboardTarget.requestFocus();
+        showKeyboard(keyboardTarget);
 
     }
 
@@ -176,6 +256,9 @@
 
     @Override
     public void onStop() {
+        // The form is written out on every stop, while the views are still bound, so leaving the
+        // screen, the app or the pager page keeps what was typed.
+        saveDraft();
         super.onStop();
         presenter.onStop();
     }
@@ -280,8 +363,10 @@
 
     @Override
     public void onEmailSent() {
-        // Only the message is cleared; the address and subject stay for another send.
+        // Only the message is cleared, on screen and in the stored draft; the address and subject
+        // stay for another send.
         emailContent.setText("");
+        clearDraftMessage();
         Snackbar.make(getView(),
                 R.string.contactus_email_is_send,
                 Snackbar.LENGTH_SHORT
